A screen that shows the user's avatar, nickname, account or mobile has no way to learn that another screen has just stored a new value for one of them. It keeps showing the old text until it happens to read the store again.

Let screens subscribe and unsubscribe, and be told which of these four fields now reads differently, including when everything is wiped at sign-out. Saving a value equal to the stored one should not count as a change. The remaining profile fields stay silent, and existing calls must keep working as they do today.

Today `putAvatar`, `putNickName`, `putAccount` and `putMobile` each open the "USER_INFO" instance, write one string and return. Nothing else happens, so the only way to see a new value is to call the getter again at the right moment. The writers and the readers are different screens: `UserInfoActivity` stores the nickname, `HomeActivity` stores the avatar, and `MeFragment` stores the account and mobile. A screen that has already drawn one of these values therefore has no signal that its copy is out of date.

The same gap exists in `cleanAll`, which calls `clearAll` on "USER_INFO" and then on "UNIVERSE". After that call the profile getters fall back to the "" or 0 described in the header comment, but any screen still alive keeps the previous user's details in its views. If I only covered the four setters, the largest change of all would go unannounced, so sign-out has to be part of the same feature.

The obvious first idea is to lean on MMKV itself, because it implements `SharedPreferences`, which has a change listener. That does not work: MMKV deliberately leaves `registerOnSharedPreferenceChangeListener` unsupported and throws when it is called. The notification has to come from `SpUtils`, which is a reasonable owner anyway, since these setters are the functions that callers use to write the fields.

I also consider a callback with no argument that just says the profile has changed. It is smaller, but a screen showing only the avatar would reload its image whenever the mobile is saved. Passing the raw MMKV key would solve that, at the price of making storage strings part of what callers depend on. A small `ProfileField` enum tells listeners what changed and leaves the stored keys as private details. The listener gets the field and not the value, because the ordinary getter already returns the current one.

I limit the enum to `AVATAR`, `NICK_NAME`, `ACCOUNT` and `MOBILE`, because these are the fields that identify the signed-in user on screen. The numeric id written by `putUserId` is not something a view usually displays. The name, card number and payment details belong to the withdrawal and verification screens, which probably read them when they open. Another field can join later with one more enum constant, one more branch in the lookup and the same two statements in its setter. The header comment has to say that the other fields change silently, otherwise a reader would assume full coverage.

A change should mean that the getter now returns something else. Each of the four setters therefore reads its own getter first, performs the same `putString` as before, and hands the earlier value to `notifyIfChanged`. That helper reads the field again and compares the two. Because it compares stored values and not the argument, a write that does not take effect also produces no notification, which is the honest answer for a listener that is about to call the getter.

Take a stored nickname of "Ann" and a call to `putNickName("Bea")`. Under the present lines "Bea" is written under "NICK_NAME" and nobody is told. Under the new lines `previous` is "Ann", the write is the same, the second read gives "Bea", and every listener receives `NICK_NAME`. If `putNickName("Bea")` runs again, both reads give "Bea" and nothing is sent. That second case matters because `MeFragment` stores the account and mobile from what is probably a profile response, and refreshing it would otherwise announce identical data each time.

Empty values follow the same rule. If no mobile was ever stored, the getter gives "", so `putMobile("")` writes the key but leaves the visible value unchanged, and no listener hears about it. Asking whether the key exists would report a change here, yet a screen would redraw exactly the same text. What the getters return is the better definition for this purpose.

For `cleanAll` I take the four values before anything is cleared, clear both instances in the present order, and only then compare. Suppose the avatar is "a.png", the account is "u1", and the nickname and mobile were never set. Today the call empties the instances silently. With the new lines listeners receive `AVATAR` and then `ACCOUNT`, and nothing for the two fields that were already "". Since both instances are empty before the first callback, a listener never observes a half-finished sign-out.

The set of listeners needs some care, because a callback may well unsubscribe itself or another screen. Looping over an ordinary mutable set while it changes can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, and registrations are rare compared with iterations, so copying on each registration costs little. Being a set, it also means that a screen registering the same listener twice is called once per change. This needs one import from the standard Java library.

Callbacks run directly on the thread that made the write, after the value is stored. I prefer this to posting to the main thread, because the object has no handler today and a direct call keeps the order easy to follow. The visible setters are probably all called from UI code, but that still has to be checked by whoever adds a background caller, so the listener's comment states the thread. The comment on registration also has to say that the listener is held strongly, since a forgotten one would keep an activity alive for as long as the process runs.

Existing callers are not affected in what they pass or receive. The four setters keep their signatures and still return nothing, the keys and the instance they write are the same, and `cleanAll` still takes no arguments. With no listener registered, the only difference is the extra reads around each write. One new effect does exist once listeners are used: an exception thrown by a listener reaches the code that called the setter, although by then the value is already stored. I leave it that way, because swallowing it would hide a broken screen.

A test should register a recording listener and pin down the rules that are easy to break. A new nickname reports `NICK_NAME` once, and the getter already returns the new value inside the callback. Saving an equal value, or "" over a field that was never set, reports nothing. `cleanAll` reports only the fields that held text, in enum order, with the getters already giving "". `putUserId` reports nothing, and a removed listener stays quiet. MMKV relies on native code, so these probably belong in an instrumented test.

@@ -2,13 +2,48 @@
  * Persists the login token and the user profile fields with MMKV. The token lives in the
  * "UNIVERSE" instance and every profile field in "USER_INFO", and each call opens its instance by
  * ID instead of caching it. Getters return "" or 0 when a key was never written. cleanAll empties
- * both instances.
+ * both instances. Registered listeners are told when the stored avatar, nickname, account or
+ * mobile changes; every other field changes silently.
  */
 package com.dalvarix.universe.common.utils
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUtils {
+
+    /**
+     * The profile fields whose changes are reported to a [ProfileListener].
+     */
+    enum class ProfileField {
+        AVATAR,
+        NICK_NAME,
+        ACCOUNT,
+        MOBILE
+    }
+
+    interface ProfileListener {
+
+        /**
+         * Called on the thread that made the change, once the getter of [field] returns the new
+         * value.
+         */
+        fun onProfileChanged(field: ProfileField)
+    }
+
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+
+    /**
+     * The listener is held strongly until [removeProfileListener] is called, so a screen has to
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
 
     /**
      * When no token has been stored, this returns an empty string rather than null.
@@ -24,8 +59,10 @@
     }
 
     fun putAvatar(avatar: String) {
+        val previous = getAvatar()
         MMKV.mmkvWithID("USER_INFO")
             .putString("AVATAR", avatar)
+        notifyIfChanged(ProfileField.AVATAR, previous)
     }
 
     fun getAvatar(): String? {
@@ -35,8 +72,10 @@
 
 
     fun putNickName(nickName: String) {
+        val previous = getNickName()
         MMKV.mmkvWithID("USER_INFO")
             .putString("NICK_NAME", nickName)
+        notifyIfChanged(ProfileField.NICK_NAME, previous)
     }
 
     fun getNickName(): String? {
@@ -45,8 +84,10 @@
     }
 
     fun putAccount(account: String) {
+        val previous = getAccount()
         MMKV.mmkvWithID("USER_INFO")
             .putString("ACCOUNT", account)
+        notifyIfChanged(ProfileField.ACCOUNT, previous)
     }
 
     fun getAccount(): String? {
@@ -68,8 +109,10 @@
     }
 
     fun putMobile(mobile: String) {
+        val previous = getMobile()
         MMKV.mmkvWithID("USER_INFO")
             .putString("MOBILE", mobile)
+        notifyIfChanged(ProfileField.MOBILE, previous)
     }
 
     fun getMobile(): String? {
@@ -122,12 +165,33 @@
 
     /**
      * Clears both instances, so the token and all the profile fields are removed together.
+     * Listeners are called after both are empty, once for each reported field that held a value.
      */
     fun cleanAll() {
+        val previous = ProfileField.values().associate { it to storedValue(it) }
         MMKV.mmkvWithID("USER_INFO")
             .clearAll()
         MMKV.mmkvWithID("UNIVERSE")
             .clearAll()
+        previous.forEach { (field, value) -> notifyIfChanged(field, value) }
+    }
+
+    private fun storedValue(field: ProfileField): String? {
+        return when (field) {
+            ProfileField.AVATAR -> getAvatar()
+            ProfileField.NICK_NAME -> getNickName()
+            ProfileField.ACCOUNT -> getAccount()
+            ProfileField.MOBILE -> getMobile()
+        }
+    }
+
+    /**
+     * Compares what the getter returned before the write with what it returns now.
+     */
+    private fun notifyIfChanged(field: ProfileField, previous: String?) {
+        if (storedValue(field) != previous) {
+            profileListeners.forEach { it.onProfileChanged(field) }
+        }
     }
 
 
